The configuration a host sends is kept as six separate fields. Each one is declared on its own, copied on its own in store_configuration, and read back by its own getter. Nothing ties the six together, so a reader on another thread can in principle see part of one configuration and part of the next. Every new setting also has to be added in three scattered places.

The configuration should be held as one value that is replaced whole. The existing getters and store_configuration must keep their names and results, including the empty protocol and zero numbers reported before any configuration arrives.

Today the connection keeps what the host announced in six loose fields: `protocol`, initialised to the empty string, and `max_seq`, `swnd`, `rwnd`, `timeout` and `packets`, which start at their zero defaults. `store_configuration` takes the same six values as parameters and assigns them one after another with `this.x = x`. Six getters each return one field. None of these fields is volatile, and none of the accesses is synchronized.

The awkward part is structural. The six values form one configuration, but the class spells it out three times: as declarations, as a run of assignments, and as a run of getters. Nothing keeps these lists in step except care. Because the values are written one at a time into plain fields, the class also gives no guarantee that they are seen together. `store_configuration` is probably reached from the reading thread through `receive_message`, since the Scheduler calls it with the fields of an incoming event. The getters may well be called from elsewhere. If a second configuration ever arrives, a reader could combine a new `protocol` with an old `swnd`, and nothing in these lines rules that out.

I want the six values to become one unchangeable object, a private static nested class that I will call `Configuration`, with final fields. The connection then holds a single reference to it. `store_configuration` builds a new instance and assigns it in one step, and each getter reads its value from whatever instance the reference points to at that moment. The assignment then becomes the only thing that changes, and a reader sees either the whole old configuration or the whole new one.

I make the reference volatile. A final-field object published through a volatile reference is seen fully built by any thread that reads the reference. No lock is needed and no getter has to become synchronized. Volatile only strengthens visibility compared with the plain fields of today, so nothing that works now can break.

The defaults need care. Before any configuration arrives, `protocol()` returns the empty string, and `max_seq()`, `swnd()`, `rwnd()`, `timeout()` and `packets()` return zero. To keep that, the nested class carries one shared constant, `NONE`, built from the empty string, three zeros, `0L` and a final zero. The reference starts pointing at it, so the getters never see a null reference and return exactly what they return now.

I keep the public getters exactly as they are, with the same names, return types and `public` modifier, and only their bodies change. The Scheduler and probably other classes call `node()` and `nodeName()` on the connection, and something outside this class presumably reads the configuration back through these getters. Handing out the `Configuration` object itself would force every caller to change, and the task is to simplify the inside, not the interface. For the same reason `store_configuration` keeps its six parameters and package visibility. The Scheduler calls it with `event.protocol()`, `event.max_seq()` and the rest, and that call must compile unchanged.

I thought about other ways to get a consistent view. One is to make `store_configuration` and all six getters synchronized, as `pending_ans` and `decr_pending` already are. That would share the object's lock with the pending counter and take the lock on every read. It would also do nothing about the triple listing. Another is a record, but I do not know which Java version the build targets, and the rest of the file uses plain classes. A small static class with final fields works on any version and fits the file's style.

A short sketch of two cases. First, before any configuration is stored: today `protocol()` returns "" because of the field initialiser and `timeout()` returns 0L from the default. With the change, both read from `NONE`, which holds "" and `0L`, so the results are the same.

Second, a call of `store_configuration("GBN", 7, 4, 1, 1000L, 20)`. Today each field is set in turn, and `protocol()`, `max_seq()`, `swnd()`, `rwnd()`, `timeout()` and `packets()` return "GBN", 7, 4, 1, 1000 and 20. With the change, one new `Configuration` holding those six values replaces the reference, and the getters return the same six values. If the call is followed by `store_configuration("SR", 15, 8, 8, 500L, 30)`, a reader gets either all of the first set or all of the second, never a mix.

A null `protocol` passed to `store_configuration` is stored as it is today and returned as null by `protocol()`. The nested class adds no check, because adding one would change what callers get. Negative numbers are also kept as they are, because today's fields accept them without complaint.

A few comments must follow the change. The file's opening comment says the configuration fields are stored by package methods and read back through the getters. That stays true in spirit, but it should now say that the configuration is one value replaced whole. The one-line comment above the loose fields becomes a short Javadoc on the new reference, stating what it holds before the host sends anything. The new nested class gets its own comment explaining why it cannot be changed.

The last event time stays outside this grouping. It is not part of what the host sends, it has its own package setter, and the Scheduler probably updates it on a different rhythm from the configuration. Folding it in would mix two concerns and change how the time is written. The pending counter also stays exactly as it is, with its lock and its comments, because it has nothing to do with the configuration.

A test should pin down three things. A fresh connection reports "" and zeros from all six getters. After one `store_configuration` call, each getter returns the value passed in the matching position. In particular, `timeout()` keeps a long that does not fit in an int, so the parameter order and types of the constructor are checked. After a second call, every getter reflects the second call, with nothing left over from the first.

@@ -3,8 +3,9 @@
  * passes each to root.receive_message with this connection. It calls root.connection_thread_ended
  * when the stream ends, a read fails or stopRunning closes the socket. send_message counts one
  * pending answer per line written and decr_pending removes one. The counter is locked on this
- * object because the writing thread and the reading thread both change it. The configuration
- * fields and the last event time are stored by package methods and read back through the getters.
+ * object because the writing thread and the reading thread both change it. The host's
+ * configuration is held as one unchangeable value that store_configuration replaces whole; it and
+ * the last event time are stored by package methods and read back through the getters.
  */
 package channel;
 
@@ -33,13 +34,11 @@
      */
     private int pending;
     private long time_last_event;
-    // Configuration sent by the host
-    private String protocol = "";
-    private int max_seq;
-    private int swnd;
-    private int rwnd;
-    private long timeout;
-    private int packets;
+    /**
+     * Configuration sent by the host; until the host sends one, it is the empty configuration with
+     * protocol "" and every number zero. Volatile so that a reader on any thread sees a whole one.
+     */
+    private volatile Configuration config = Configuration.NONE;
 
     Terminal_conn(Channel root, Socket socket, int node)
     {
@@ -130,12 +129,8 @@
     void store_configuration(String protocol, int max_seq, int swnd, int rwnd, long timeout,
             int packets)
     {
-        this.protocol = protocol;
-        this.max_seq = max_seq;
-        this.swnd = swnd;
-        this.rwnd = rwnd;
-        this.timeout = timeout;
-        this.packets = packets;
+        // One assignment replaces the whole set, so no reader mixes values of two configurations.
+        config = new Configuration(protocol, max_seq, swnd, rwnd, timeout, packets);
     }
 
     public int node()                          { return node; }
@@ -145,10 +140,37 @@
     public String nodeName()                   { return (node == 0) ? "A" : "B"; }
     public long time_last_event()              { return time_last_event; }
     void set_time_last_event(long time)        { time_last_event = time; }
-    public String protocol()                   { return protocol; }
-    public int max_seq()                       { return max_seq; }
-    public int swnd()                          { return swnd; }
-    public int rwnd()                          { return rwnd; }
-    public long timeout()                      { return timeout; }
-    public int packets()                       { return packets; }
+    public String protocol()                   { return config.protocol; }
+    public int max_seq()                       { return config.max_seq; }
+    public int swnd()                          { return config.swnd; }
+    public int rwnd()                          { return config.rwnd; }
+    public long timeout()                      { return config.timeout; }
+    public int packets()                       { return config.packets; }
+
+    /**
+     * The configuration a host sent, kept as one set of values that never changes once built, so
+     * that a new configuration replaces the old one whole.
+     */
+    private static final class Configuration
+    {
+        /** What a connection reports before its host sends a configuration. */
+        static final Configuration NONE = new Configuration("", 0, 0, 0, 0L, 0);
+
+        final String protocol;
+        final int max_seq;
+        final int swnd;
+        final int rwnd;
+        final long timeout;
+        final int packets;
+
+        Configuration(String protocol, int max_seq, int swnd, int rwnd, long timeout, int packets)
+        {
+            this.protocol = protocol;
+            this.max_seq = max_seq;
+            this.swnd = swnd;
+            this.rwnd = rwnd;
+            this.timeout = timeout;
+            this.packets = packets;
+        }
+    }
 }
